MyTextsActivity crashes as soon as it is opened without a TYPE extra. onCreate calls getExtras().getString(TYPE) and then type.equals(...) without checking either result, so a launch with no extras or no TYPE key throws a NullPointerException. An empty TYPE gets through too: the screen queries for texts with an empty type and hands that empty type to AddTextActivity, so new texts end up in no real list. When the type is missing or empty, the screen should close quietly and release nothing it never opened. Valid launches should behave exactly as they do now.

Today onCreate reads the type in one line, getIntent().getExtras().getString(TYPE), and the next statement calls type.equals("lyric"). The comment above that line says the launching intent must carry extras with a TYPE string, because both values are dereferenced. Nothing enforces that. A launch with no extras makes getExtras() return null. Extras without a TYPE key, or with TYPE mapped to something that is not a string, make getString return null. Both cases end in a NullPointerException inside onCreate, and the app crashes while opening the screen.

There is a quieter case too. If TYPE is present but empty, nothing crashes. The header falls to the else branch and shows "МОИ СКОРОГОВОРКИ". Realm is queried with equalTo("type", ""). The add controls pass the empty type to AddTextActivity, which probably stores new texts under that empty type. Those texts would then be out of reach from any list the main menu opens. An empty type is invalid input in the same sense as a missing one.

So the screen needs a usable type before it does anything that depends on it. I see two ways to handle a missing one. The field already has a default of "lyric", and getString accepts a fallback, so I could fall back to that and carry on. I don't want that. A launch without a type is a caller mistake. Guessing "lyric" would show poems to someone who asked for tongue twisters, and any text added from there would be saved under the wrong type. Closing the screen is the honest response: the user goes back to where they came from, and nothing is written under a made-up type.

In onCreate I read the extras into a local Bundle. I take TYPE from it only when it is non-null, into a local requestedType. If requestedType is null or empty, I call finish() and return. Only a valid value is assigned to type. I don't trim the value, because the callers pass fixed strings and trimming would quietly change which rows a padded type matches. The check sits where the old read was, after the click listeners are set. A finishing activity never receives clicks, so those listeners do no harm.

Returning early changes the lifecycle assumptions written into this file. After an early return, Realm.getDefaultInstance() is never called and realm stays null. The adapter is never built, and the layout manager is never set. Android does not call onStart or onResume when finish() runs inside onCreate; it goes straight to onDestroy. onDestroy currently calls realm.close() unconditionally, so without a change the fix would only move the NullPointerException from onCreate to onDestroy. onDestroy must close realm only when it is non-null.

onResume also needs a guard, even though the platform skips it in this case. The activity is driven from tests through Robolectric's buildActivity(...).setup(). That controller probably calls create, start and resume in sequence whatever onCreate did. If it resumes a finishing activity, onResume would dereference a null realm and a null adapter. Returning early from onResume when realm is null covers this and costs nothing in a normal launch. I prefer checking realm over isFinishing(), because realm being null is exactly the condition under which the rest of onResume cannot run.

Several comments become false and need mending. The class header says onResume is always run after onCreate; that is no longer true once onCreate can finish early. It should describe the early finish and say that onResume and onDestroy leave Realm alone in that case. The comment on the type field says it holds its default only until onCreate reads the TYPE extra; it should say the default is never used because the screen closes. The comment on realm should mention that it stays null after an early finish. The comment above the type read, which demands the extras, is replaced by one explaining why the screen closes instead.

Here is a launch with an intent that has no extras, under the present lines. getExtras() returns null, and calling getString on it throws a NullPointerException before the header text is set. Under the new lines, extras is null, so requestedType is null. The check calls finish() and returns, and type keeps "lyric" without being used. realm stays null. If anything resumes the activity, onResume returns at once, and onDestroy skips close(). No exception is thrown, and the user is back on the previous screen.

A launch with TYPE set to "" today shows the tongue-twister header and an empty list with the empty view. Tapping add opens AddTextActivity with TYPE "". Under the new lines, requestedType is "", isEmpty() is true, and the activity finishes without querying Realm. A launch with TYPE "lyric" passes the check, assigns "lyric" to type, shows "МОИ СТИХИ", opens Realm and builds the adapter exactly as before. onResume and onDestroy then run their full bodies, because realm is non-null.

Nothing a valid caller relies on changes. The TYPE constant keeps its name and value. The main menu keeps opening this activity with an intent, which presumably carries TYPE. The Robolectric test that builds the activity with an intent gets the same activity back as long as its intent carries a non-empty TYPE, which its purpose of adding texts suggests it does. The header strings, the query on the "type" field, the LESSON_NUMBER extra and the choice between LyricsActivity and SpeedSpeechActivity all stay as they are.

I considered also rejecting types other than the two the screen knows. But only "lyric" is named here. The other value is whatever the main menu passes, and any non-"lyric" type currently means the tongue-twister list. Inventing a second accepted constant risks turning away a valid launch, so I limit the check to missing and empty values, which are invalid under any reading.

A test should pin down four things, each through Robolectric with a hand-built intent. An intent with no extras yields an activity that is finishing and does not throw during setup or destroy. An intent with extras but no TYPE behaves the same way. An intent with TYPE "" behaves the same way. An intent with TYPE "lyric" is not finishing and shows "МОИ СТИХИ" in myTextsTV. Destroying the finished activities through the controller is worth including, because that is where the unguarded close() would have failed.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved texts of one type, read from Realm and filtered by the TYPE extra from
  * the launching intent. The header text is chosen by that type, and both add controls open
- * AddTextActivity for the same type. onCreate opens the Realm instance and builds the adapter.
- * onResume, which Android always runs after onCreate, re-queries with that instance, hands the
- * results to the adapter and switches between the list and the empty view. onDestroy closes the
- * instance.
+ * AddTextActivity for the same type. When the intent carries no TYPE, or an empty one, onCreate
+ * finishes the activity before opening Realm or building the adapter, and onResume and onDestroy
+ * then leave Realm alone. Otherwise onCreate opens the Realm instance and builds the adapter,
+ * onResume re-queries with that instance, hands the results to the adapter and switches between
+ * the list and the empty view, and onDestroy closes the instance.
  */
 package com.obdemex.orator.activity;
 
@@ -37,14 +38,16 @@
     private RelativeLayout emptyViewRL;
 
     /**
-     * Holds its default only until onCreate reads the TYPE extra; any value other than "lyric"
-     * sends list taps to SpeedSpeechActivity.
+     * Holds its default only until onCreate reads a non-empty TYPE extra; when none arrives the
+     * activity finishes and the default is never used. Any value other than "lyric" sends list
+     * taps to SpeedSpeechActivity.
      */
     private String type = "lyric";
     private int level;
 
     /**
-     * Opened in onCreate, kept open so onResume can re-query, and closed in onDestroy.
+     * Opened in onCreate, kept open so onResume can re-query, and closed in onDestroy. Stays null
+     * when onCreate finishes early because the intent carries no usable TYPE.
      */
     private Realm realm;
     private MyTextsAdapter adapter;
@@ -82,9 +85,15 @@
             }
         });
 
-        // The launching intent must carry extras with a TYPE string, because both getExtras() and
-        // the result are dereferenced here.
-        type = getIntent().getExtras().getString(TYPE);
+        // Without a non-empty TYPE there is no list to show and no type to hand to
+        // AddTextActivity, so the screen closes instead of crashing or guessing a type.
+        Bundle extras = getIntent().getExtras();
+        String requestedType = extras != null ? extras.getString(TYPE) : null;
+        if (requestedType == null || requestedType.isEmpty()) {
+            finish();
+            return;
+        }
+        type = requestedType;
         if (type.equals("lyric")) {
             myTextsTV.setText("МОИ СТИХИ");
         } else {
@@ -127,6 +136,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing was opened when onCreate finished early for a missing TYPE; a driver that
+        // resumes the activity anyway must not reach the query below.
+        if (realm == null) {
+            return;
+        }
         // Queries again on every resume, so texts saved in AddTextActivity appear when the user
         // comes back.
         RealmResults myTexts = realm.where(MyTexts.class).equalTo("type",type).findAll();
@@ -145,7 +159,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the instance opened in onCreate; results queried from it are no longer usable
-        // afterwards.
-        realm.close();
+        // afterwards. There is none when onCreate finished early for a missing TYPE.
+        if (realm != null) {
+            realm.close();
+        }
     }
 }
